Data paths and binding names can address an element of an array inside another array, as in `grid[1][2]`, but only the first index is honoured. The rest are silently ignored, so a partial update stops at the inner array or changes the wrong cell.

Please support any number of consecutive indices, both in the path walk and in a binding name applied to an array. The element finally reached should be the located node and, if it is an object, also the owner. A non-numeric or unclosed index anywhere in the run should count as a bad index. Single-index paths must behave as before.

The path walk in `findNodeByPath` accepts any segment that ends with "]", but it takes the index from the text between the first "[" and the first "]". A segment such as "grid[1][2]" therefore yields 1, and the 2 is dropped without a log or a failure. `updateData` does the same with a binding name when the located node is a `JSONArray`: it cuts out the first bracket pair and calls `node.get(index)` once. Both places accept the syntax and then act on only part of it.

This is worse than a missing feature, because the two truncations can combine. `DRETemplateView` runs `parsePath` on the path and the binding, looks the result up with `findTargetNode`, and then passes `needUpdateNode` to `updateData` together with the same binding. A bracketed name is probably joined to the path and then read again from the binding. If the walk stops one level early and the name is then read from its first index, the change goes to a neighbouring element.

Take a root where body[0] is {"grid": [[a, b], [c, d]]} with a to d as objects, the path "body[0].grid[1][0]" and the name "[1][0]". Today the walk ends at grid[1], the array [c, d], and the expression items are "body", 0, "grid", 1. `updateData` then reads 1 from the name and picks d, although the path clearly means c. With every index honoured, the walk reaches c, `firstJsonObject` becomes c, and the expression items are "body", 0, "grid", 1, 0.

The second entry is a path that stops at the array while the name carries the indices. With the path "body[0].grid" and the name "[1][0]", `updateData` receives the grid array, reads 1 and sets `currentNode` to [c, d]. An object `newValue` cannot be merged into an array, so that change is probably refused further down. Following both indices makes `currentNode` c, which is an object that can take the new fields.

Since both places need the same parsing, I want one private helper, `parseArrayIndexes`, that returns all indices of a segment or name in order. An alternative is to split "grid[1][2]" into "grid[1]" and "[2]" before the loop, because a bare "[2]" is already a valid segment. However, the walk depends on the segment position: `index == 0` marks the root array index and `index == 1` marks the item position. Splitting would shift those positions for any path whose first segment has two indices, so I keep one segment per loop pass.

Inside a pass, the first index keeps its current handling, including the flush of the pending key run. The further indices follow in a small inner loop. Each step records the current node in `nodeList`, descends one array, makes the element the owner when it is a `JSONObject`, and adds the index to `pathExpressionItems`. The existing comment that the items alternate name and index is no longer true for nested arrays, so it has to be reworded.

The special case under `needMatchExpression` needs care. When the second segment is "items[n]", the position goes to `pathArrayIndexList`, the gathered items are cleared, and `continue@loop` leaves the pass at once. That jump would also skip the further indices. I drop it and instead add the first index to the expression items only when `!isFirstItem || index > 1`. `isFirstItem` becomes true only in this branch, so the condition excludes exactly the item position and still lets later segments add theirs. The padding is already skipped by `isFirstItem`, as the comment there says, and the `loop@` label loses its only use.

For "[3].items[2][1]" with `needMatchExpression`, the present code puts 3 and 2 into `pathArrayIndexList`, leaves `pathExpressionItems` empty and ignores the 1. Afterwards the list still holds 3 and 2, the walk goes one array deeper, and the expression items contain 1. For "[3].items[2]" the run has only one index, so the inner loop does nothing and both collections end up as they do today.

Bad input needs one consistent rule. A non-numeric index such as "items[x]" already ends the walk, and the nodes reached so far decide the result. If any index in a run is not a number, the helper returns an empty list, `firstOrNull()` gives null, and the same `break` is taken. So "grid[1][x]" no longer resolves to grid[1] by accident. An index outside the array is handled by the same `get` call as the first index, so I add no separate bounds rule.

In `updateData` the present check rejects a missing, non-numeric or negative index and logs the value, which is -1 when nothing could be read. I keep that message and apply the check to every index: an empty list reports -1, and otherwise the first negative index is reported. A name with an unclosed bracket, such as "[1", makes `substring` throw today because `indexOf("]")` returns -1. The helper gives an empty list there, so such a name takes the ordinary rejection.

One visible consequence concerns the owner. For "body[0].grid[1][0]" the owner is body[0] today, whereas it becomes c once the walk is complete. That matches what a single index already does when it reaches an object, and the data handed to the views probably comes from that owner. Whether nested containers on screen match two consecutive integer items still has to be checked against a real layout; the view search probably takes the items one level at a time, which is what this order expects.

Tests should pin the two grid cases by checking that only c changes, and the exact `pathExpressionItems` for "body[0].grid[1][0]". They should also cover "[3].items[2]" and "[3].items[2][1]" with `needMatchExpression`, a three-level run, and the names "[x]", "[1][x]", "[-1]" and "[1" on an array node, all of which must leave the data untouched. A plain "body[0].item[1]" belongs there too, since single-index paths are what callers rely on now.

@@ -84,7 +84,8 @@
      * container, the reached node, every node visited, and pathExpressionItems: object-key runs as
      * Strings interleaved with array indices as Ints, ending with the trailing key run. Example
      * without needMatchExpression, path "body[0].item[1]", name "title": the items become ["body",
-     * 0, "item", 1, "title"] and pathExpression is "title".
+     * 0, "item", 1, "title"] and pathExpression is "title". A segment may hold several indices for
+     * nested arrays: "grid[1][2]" adds "grid", 1 and 2, and the walk goes on from that element.
      */
     private fun findNodeByPath(
         rootNode: Any?,
@@ -116,7 +117,7 @@
         // when that is an object, or a final plain key sets it to the key's parent.
         var firstJsonObject: Any? = null
         var isFirstItem = false
-        loop@for ((index, value) in paths.withIndex()) {
+        for ((index, value) in paths.withIndex()) {
             // The node is recorded before the empty-segment check, so a doubled dot still adds an
             // entry to nodeList.
             nodeList.add(matchNode)
@@ -124,13 +125,14 @@
                 externalNode = matchNode
             }
             if (value.isEmpty()) continue
-            // Only the text between the first "[" and the first "]" is read as the index.
+            // The first index is handled together with the key run; any further ones are walked
+            // after it, one nested array at a time.
             if (value.endsWith("]")) { // 数组处理
                 val bracketsStartIndex = value.indexOf("[")
-                val itemIndex = value.substring(bracketsStartIndex + 1, value.indexOf("]"))
-                // A non-numeric index such as "items[x]" ends the walk, and the nodes reached so
-                // far decide the result.
-                val arrayIndex = itemIndex.toIntOrNull()
+                val arrayIndexes = parseArrayIndexes(value)
+                // A non-numeric index such as "items[x]" or "items[0][x]" ends the walk before
+                // this segment is read, and the nodes reached so far decide the result.
+                val arrayIndex = arrayIndexes.firstOrNull()
                 if (arrayIndex is Int) {
                     if (bracketsStartIndex == 0) { // array[0]
                         matchNode = (matchNode as? JSONArray)?.get(arrayIndex)
@@ -168,17 +170,30 @@
                         // Under needMatchExpression, "items[n]" as the second segment is the item
                         // position: it goes to pathArrayIndexList instead of the expression items,
                         // the items gathered so far are discarded, and isFirstItem skips the
-                        // padding below.
+                        // padding below. Further indices of the segment still become expression
+                        // items.
                         if (needMatchExpression && index == 1 && "items" == arrayName) {
                             pathArrayIndexList.add(arrayIndex)
                             pathExpressionItems.clear()
                             pathExpressions = StringBuffer()
                             isFirstItem = true
-                            continue@loop
-                        }
-                    }
-                    // The index follows its key run, so the items alternate name and index.
-                    pathExpressionItems.add(arrayIndex)
+                        }
+                    }
+                    // The index follows its key run, unless it was taken as the item position
+                    // just above.
+                    if (!isFirstItem || index > 1) {
+                        pathExpressionItems.add(arrayIndex)
+                    }
+                    // Nested arrays: every further index descends one level and adds its own
+                    // item, so "grid[1][2]" gives "grid", 1, 2.
+                    for (innerIndex in arrayIndexes.drop(1)) {
+                        nodeList.add(matchNode)
+                        matchNode = (matchNode as? JSONArray)?.get(innerIndex)
+                        if (matchNode is JSONObject) {
+                            firstJsonObject = matchNode
+                        }
+                        pathExpressionItems.add(innerIndex)
+                    }
                 } else {
                     break
                 }
@@ -249,6 +264,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads every bracketed index of a path segment or binding name in order: "items[2]" gives
+     * [2] and "grid[1][2]" gives [1, 2]. The list is empty when there is no index, or when any of
+     * them is unclosed or not a number, so a bad run never resolves to a partly walked element.
+     */
+    private fun parseArrayIndexes(text: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var startIndex = text.indexOf("[")
+        while (startIndex >= 0) {
+            val endIndex = text.indexOf("]", startIndex)
+            if (endIndex < 0) return emptyList()
+            val arrayIndex = text.substring(startIndex + 1, endIndex).toIntOrNull()
+                ?: return emptyList()
+            indexes.add(arrayIndex)
+            startIndex = text.indexOf("[", endIndex)
+        }
+        return indexes
     }
 
     /**
@@ -301,18 +335,18 @@
             }
             is JSONArray -> {
                 // For an array node, name must carry an index such as "[1]", which makes node[1]
-                // the target; a missing or non-numeric index rejects the change.
-                val bracketsStartIndex = name.indexOf("[")
-                var index = -1
-                if (bracketsStartIndex >= 0) {
-                    val itemIndex = name.substring(bracketsStartIndex + 1, name.indexOf("]"))
-                    index = itemIndex.toIntOrNull() ?: -1
-                }
-                if (index < 0) {
-                    Logs.t(TAG).d("array index error: $index name: $name")
+                // the target, or several such as "[1][2]" for node[1][2]; a missing, non-numeric
+                // or negative index rejects the change.
+                val indexes = parseArrayIndexes(name)
+                val badIndex = if (indexes.isEmpty()) -1 else indexes.firstOrNull { it < 0 }
+                if (badIndex != null) {
+                    Logs.t(TAG).d("array index error: $badIndex name: $name")
                     return false
                 }
-                currentNode = node.get(index)
+                currentNode = node
+                for (arrayIndex in indexes) {
+                    currentNode = (currentNode as? JSONArray)?.get(arrayIndex)
+                }
             }
         }
         // 数据项处理
